The foreign futures section of the big-capital commentary lists net open interest figures without saying what they mean. Readers have to work out from the signs whether foreign investors lean long or short, and whether that lean is growing. The section should open with one Chinese sentence stating this. When a needed figure is missing or zero, the text should stay as it is today.

The futures text is a fixed three-line template: the net open interest change with the cumulative figure, then the bull total, then the bear total. It reports numbers and never interprets them. The margin commentary does interpret its numbers, with fixed sentences such as `MARGIN_DOWN_SELLING_UP_RESPONSE`, which says that margin is down, short selling is up and the mood is turning bearish. The futures figures support a similar reading, because the sign of `futuresOpenInterest` gives the side foreign investors are on, and the sign of `netOpenInterestChange` gives the direction they moved.

I want one headline per combination of those two signs, stored as constants next to the margin sentences. The comparison has to use the raw fields on `data`, since the local values with the same names are already formatted strings. Comparing the bull and bear totals instead would give the side but not the movement, so it could not say whether the lean is growing. The wording needs care when the position crosses zero. With a change of 300 and a cumulative figure of 100, the previous position was probably a net short of 200, so a sentence claiming that a long position continues would be wrong. Saying that the net position is long and the net amount has risen is true in that case too.

Take a change of 1200 and a cumulative figure of -35000. Today the section starts directly with the 外資在台指期貨的淨未平倉口數 line, and the reader has to combine a positive change with a negative total. With the headline, the first line becomes 外資期貨淨部位偏空但淨額增加，空方力道減弱, and the same three lines follow. If the change is -1200 instead, the headline says that the short side is strengthening.

If either figure is null, or either one is exactly zero, none of the four sentences is accurate. The helper then returns null, and `listOfNotNull` drops it before joining, so the section is the same three lines as today, with no blank line in front. I prefer this to an "unknown" sentence, because the dashes in the template already show that data is missing. I am assuming that both fields are signed net figures, with positive meaning long. The template wording suggests this, but it should be checked against the data source.

`GetIndexGuruResponseUseCase` takes this result through `getOrThrow`, so its text gains one line whenever a headline applies. It probably passes the text on as it is, but I should check that nothing there depends on the line count. Tests should pin down the four sign combinations, a zero in each figure, and a null in each figure. The zero and null cases should assert the exact three-line output, so that a stray leading newline would be caught.

@@ -202,11 +202,32 @@
             toNumberFormat(decimalPointPlaceholderCount = 2)
         } ?: DASH
 
-        return """
+        val detailText = """
             外資在台指期貨的淨未平倉口數【$netOpenInterestChange】口，累計【$futuresOpenInterest】口
             ▪ 目前多方未平倉總數為【$futuresBullOpenInterest】口
             ▪ 目前空方未平倉總數為【$futuresBearOpenInterest】口
         """.trimIndent()
+
+        // Without a clear direction there is no headline, and the three lines stand alone.
+        return listOfNotNull(getFuturesTrendText(data), detailText).joinToString(separator = "\n")
+    }
+
+    /**
+     * 外資台指期貨淨部位多空方向，無法判斷時回傳 null
+     */
+    private fun getFuturesTrendText(data: Dtno90950040): String? {
+        val change = data.netOpenInterestChange ?: return null
+        val openInterest = data.futuresOpenInterest ?: return null
+
+        // The sign of the cumulative figure gives the side, and the sign of the change tells
+        // whether that side gains or loses strength. A zero in either one gives no headline.
+        return when {
+            openInterest > 0 && change > 0 -> FUTURES_LONG_UP_RESPONSE
+            openInterest > 0 && change < 0 -> FUTURES_LONG_DOWN_RESPONSE
+            openInterest < 0 && change < 0 -> FUTURES_SHORT_UP_RESPONSE
+            openInterest < 0 && change > 0 -> FUTURES_SHORT_DOWN_RESPONSE
+            else -> null
+        }
     }
 
     /**
@@ -228,5 +249,13 @@
 
         private const val MARGIN_SELLING_EMPTY_RESPONSE = "大盤資券尚無資料"
 
+        private const val FUTURES_LONG_UP_RESPONSE = "外資期貨淨部位偏多且淨額增加，多方力道增強"
+
+        private const val FUTURES_LONG_DOWN_RESPONSE = "外資期貨淨部位偏多但淨額減少，多方力道減弱"
+
+        private const val FUTURES_SHORT_UP_RESPONSE = "外資期貨淨部位偏空且淨額減少，空方力道增強"
+
+        private const val FUTURES_SHORT_DOWN_RESPONSE = "外資期貨淨部位偏空但淨額增加，空方力道減弱"
+
     }
 }
